When a ZamowienieOdb or ZamowienieDost document has no positions, the wizard's validation lets it through in silence. One premature tap on the positions step is enough to carry on with an empty order that nobody meant to make. Empty orders must stay possible, but the user should first be asked whether the order is really meant to be empty. Accepting moves the wizard on, and the question is not repeated for that order while it stays empty. Declining keeps the user on the positions step with positions available to pick. All other documents should behave as they do today.

The condition that opens the position checks has three ways to be satisfied. The document has details, or it is a without-details document carrying the details attribute value, or its type is ZamowienieOdb or ZamowienieDost. The comment above it says plainly that those two types pass even with no positions. So for an order the presence test cannot fail, whatever the document contains.

That tolerance looks deliberate, and I do not want to take it away. An order with nothing on it may be a legitimate starting point that is filled in later. What is missing is any sign to the user that it is happening. A tap made too early on the positions step gives the same quiet success as a finished list.

Refusing empty orders outright would be the simplest remedy, but it would forbid something the condition explicitly permits. A toast would keep them possible, yet it would appear as the wizard moves away, which is too late to be a choice. A question fits better, and the class already works that way for issues above stock: the dialog appears, the validation answers false, and the accept button calls nextClicked itself.

The place of the question matters. I could ask right at the presence test, but then accepting would either skip the later checks or need some way to resume them. Asking at the very end avoids that. The stock check keeps its place and still decides first, and the new check is joined to it with a short-circuit and. If the stock check fails, the order question is never reached, so two dialogs cannot stack up there.

To ask the question I need to tell "passes because it has positions" apart from "passes because it is an order". Today both are folded into one expression. I split it into hasPositions and isOrder and use both in the opening condition, so its outcome is identical for every document. The final check uses the same two methods, which keeps the two places from drifting apart on what an empty order is.

Without-details documents deserve a moment of thought. If such a document is an order and carries the details attribute value, the present expression already counts it as having something to show for itself. It would be wrong to call it empty, so hasPositions includes that case and no question appears. An order flagged as without details but lacking that value does count as empty, and it gets the question.

Take a ZamowienieOdb document with no details, where WithoutDetails is false. Under the present lines the first two parts are false and the type comparison is true, so positionsValidated becomes true. If the checks in between and the stock check pass as well, the result is true and the wizard may move on. Under the new lines the opening condition is still true, but checkOrderWithoutPositions finds an order without positions, shows the question and returns false. The wizard stays until the user answers.

Now take the same type with one position. hasDetails is true, so the opening condition passes as before. At the end the new check returns true at once, and the result is whatever the stock check gave. A REM document with no positions and no attribute value makes the opening condition false both before and after, so it never reaches the new question at all.

Accepting has to move the wizard, because the validation has already answered false by then. I set _emptyOrderConfirmed before calling nextClicked. The order of those two matters if nextClicked happens to run the validation again: the flag is already set, so the second pass succeeds instead of asking in a loop. I believe nextClicked advances directly, since the below-stock dialog relies on it in the same way, but this ordering is safe either way.

The flag also covers a user who accepts, steps back to the positions and goes forward again. Asking the same thing about the same empty order would only be noise. When the check meets a document that has positions, it drops the confirmation, so emptying the order afterwards brings the question back. Positions that are picked and removed between two attempts, without validation running in the meantime, do not reset it. I accept that, because the user has already agreed to exactly this state.

Declining needs slightly more than closing the dialog. If the list is narrowed to selected positions while none are selected, the user probably faces an empty list, which is no help to someone who has just said they want to add something. So the negative button calls filterSelectedPosition with false. I leave other filters and the search alone, because the user may have set them on purpose. I also do not set _filterDetails, since there are no faulty positions to narrow to.

Both listeners catch exceptions and hand them to ExceptionHandler, since onClick has no other way to report them. The question keeps the short "Akceptujesz?" ending and speaks of an order without going into which of the two types it is, as the decision is the same for both. No preference or parameter is involved, so there is nothing new to configure or store.

Some comments would become untrue and have to follow. The stock check is no longer the last thing that runs. The comment on the below-stock dialog justifies calling nextClicked directly by saying that no check follows. That direct call stays right, because a document with issues above stock has positions and so cannot be an empty order, but the stated reason has to change. On the caller side, the trade document wizard simply returns isDetailsCorrect from its switch handler, so it picks up the question with no work of its own.

Tests should pin down both order types without positions: the first validation answers false and asks once, accepting calls nextClicked once, and a further validation answers true without asking. Declining should leave the wizard where it is, turn the selected-positions filter off and let the next attempt ask again. An order with positions, a without-details order with its attribute value and a REM document should never see the question. One more case should confirm an empty order, add a position, validate, remove it and expect to be asked afresh.

@@ -6,8 +6,9 @@
  * methods all use. The delegators skip work while it is null, but the back handler and
  * isDetailsCorrect call it directly, so the details step must be created first. Validation runs
  * its checks in a fixed order, stops at the first failure, shows a dialog, and records in
- * _filterDetails whether the list should then narrow to the faulty positions. Subclasses supply
- * data loading, the customer list refresh and position duplication.
+ * _filterDetails whether the list should then narrow to the faulty positions. An order without
+ * positions passes those checks, but the user has to confirm it before the wizard moves on.
+ * Subclasses supply data loading, the customer list refresh and position duplication.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -97,6 +98,11 @@
      * filterWrongDetails narrows the list to the faulty positions and then clears it.
      */
     private boolean _filterDetails = false;
+    /**
+     * Set when the user accepts an order without positions, so the same question is not repeated;
+     * cleared when validation next meets a document that is not an empty order.
+     */
+    private boolean _emptyOrderConfirmed = false;
     boolean _loadData = true;
 
     /**
@@ -586,7 +592,8 @@
 	/**
 	 * Validates positions in a fixed order and returns true only when every check passes. Each
 	 * later check runs only while positionsValidated is still true, so one call shows at most one
-	 * dialog, plus the removed-positions toast.
+	 * dialog, plus the removed-positions toast. An order without positions passes the checks, but
+	 * the result stays false until the user confirms that the order is meant to be empty.
 	 */
 	boolean isDetailsCorrect() throws Exception
 	{
@@ -595,11 +602,9 @@
 		_filterDetails = false;
 		// Errors from a previous run are cleared before the new checks mark positions again.
 		mDetailListComponent.clearErrors();
-		// Positions count as present if the document has any, if it is a without-details document
-		// carrying the details attribute value, or if its type is ZamowienieOdb or ZamowienieDost;
-		// those two types pass even with no positions.
-		positionsValidated = (_document.hasDetails()) || (_document.WithoutDetails() && _document.hasDetailsAttributeValue()) || (_document.getType() == DocumentType.ZamowienieOdb.getValue())
-				|| _document.getType() == DocumentType.ZamowienieDost.getValue();
+		// An order passes here even with no positions; the user is asked about that only after all
+		// the other checks.
+		positionsValidated = hasPositions() || isOrder();
 		
 		if (!positionsValidated)
 		{
@@ -714,11 +719,12 @@
 			}
 		}
 
-		// The stock check runs last and its answer becomes the result. If it fails, the else
-		// branch is not taken, so any filtering for that failure happens only through its dialog.
+		// The stock check is the last one on positions, and the question about an empty order
+		// follows only when it passes. If either answers false, the else branch is not taken, so
+		// any filtering happens only through the dialog shown.
 		if (positionsValidated) // sprawdz pozycje ponizej stanu
 		{
-			positionsValidated = checkSaleBelowStock();
+			positionsValidated = checkSaleBelowStock() && checkOrderWithoutPositions();
 		}
 		else
 		{
@@ -751,6 +757,92 @@
 		} 
 		
 		return validationOk;
+	}
+
+	/**
+	 * Positions count as present if the document has any or if it is a without-details document
+	 * carrying the details attribute value.
+	 */
+	private boolean hasPositions() throws Exception
+	{
+		return _document.hasDetails() || (_document.WithoutDetails() && _document.hasDetailsAttributeValue());
+	}
+
+	/**
+	 * Only the types ZamowienieOdb and ZamowienieDost are orders, which may have no positions.
+	 */
+	private boolean isOrder() throws Exception
+	{
+		return _document.getType() == DocumentType.ZamowienieOdb.getValue()
+				|| _document.getType() == DocumentType.ZamowienieDost.getValue();
+	}
+
+	/**
+	 * Returns true unless the document is an order without positions that the user has not yet
+	 * confirmed; in that case the question is shown and its accept button moves the wizard on.
+	 */
+	private boolean checkOrderWithoutPositions() throws Exception
+	{
+		if (!isOrder() || hasPositions())
+		{
+			// An earlier confirmation does not cover an order that is emptied again later.
+			_emptyOrderConfirmed = false;
+			return true;
+		}
+
+		if (_emptyOrderConfirmed)
+		{
+			return true;
+		}
+
+		showOrderWithoutPositionsDialog();
+		return false;
+	}
+
+	/**
+	 * Accepting remembers the answer and calls nextClicked; declining stays on the step and turns
+	 * off the selected-positions filter, which has nothing to show while no position is selected.
+	 */
+	private void showOrderWithoutPositionsDialog() throws Exception
+	{
+		showQuestionDialog("Zam\u00f3wienie nie zawiera \u017cadnych pozycji.\nAkceptujesz?",
+				// positive button click listener
+				new OnClickListener()
+				{
+					@Override
+					public boolean onClick(View view)
+					{
+						_emptyOrderConfirmed = true;
+						try
+						{
+							_wizard.nextClicked();
+						}
+						catch (Exception ex)
+						{
+							ExceptionHandler.handleException(ex);
+						}
+
+						return true;
+					}
+				},
+				// negative button click listener
+				new OnClickListener()
+				{
+					@Override
+					public boolean onClick(View view)
+					{
+						try
+						{
+							mDetailListComponent.filterSelectedPosition(false);
+						}
+						catch (Exception ex)
+						{
+							ExceptionHandler.handleException(ex);
+						}
+
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -826,8 +918,9 @@
 
 	/**
 	 * Same pattern for issues above stock. When SaleBelowStock is off, an information dialog
-	 * blocks the step; otherwise accepting calls nextClicked directly, since no check follows this
-	 * one, and declining filters the list.
+	 * blocks the step; otherwise accepting calls nextClicked directly, and declining filters the
+	 * list. Only the question about an empty order would follow, and a document with issues above
+	 * stock has positions.
 	 */
 	private void showBelowStockDialog() throws Exception
 	{
